The update flow installs whatever sits at the expected APK path and never checks whether it is a usable package. A download that fails or is cancelled still sends the completion broadcast, and the installer is launched on a missing or broken file. A truncated leftover `puzzle_<version>.apk` is treated as finished, so every tap on update reopens the installer on the same broken file and a fresh copy is never fetched.

Only a download that actually succeeded, and a file that really is a complete package, should reach the installer. Otherwise the user should see that the download failed, and a later attempt should download the file again.

Two paths lead to `installApk`, and neither checks the file. `checkApkIsExist` builds `puzzle_<app_version>.apk` in the external Downloads folder. It installs the file when `apk.exists()` is true and downloads otherwise. The receiver in `downloadApk` listens for `ACTION_DOWNLOAD_COMPLETE`, matches the id, unregisters itself and calls `installApk` on the same path. The only thing that decides whether installation happens is that a file exists, or that the broadcast arrived.

That broadcast does not mean success. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` when a download finishes in any terminal state, including failure. It probably also sends it when the download is removed. The current receiver therefore starts the package installer for a download that never finished. The installer may get a content URI to a file that is absent or cut short, and the user sees a parse error instead of a clear message.

The existence check has the same weakness, and it sticks. Take version "2.1". If a partial `puzzle_2.1.apk` ends up in the folder, for example a download interrupted in a way that leaves bytes behind, `apk.exists()` is true. Every later `checkApkIsExist` call goes straight to the installer. The file is never deleted or re-downloaded, so the update can never complete without clearing app data. With the new lines, the same leftover fails the package check. It is deleted, and `downloadApk` is enqueued for a fresh copy.

I want two checks. The first reads the real outcome of the download: query `DownloadManager` by `downloadId` and require `STATUS_SUCCESSFUL`. A missing row, which is probably what a cancelled download leaves, counts as not successful. The second confirms that the file is a readable package. `PackageManager.getPackageArchiveInfo` returns null for anything it cannot parse, which covers truncation without depending on sizes or checksums that the update bean might not carry. `isFile()` in front of it handles a missing path.

I prefer this to alternatives the code seems to invite. Comparing file sizes would need an expected length that `sUpdateBean` probably does not provide. Trusting the broadcast and catching installer failure is impossible, because the installer is a separate activity and nothing comes back. Deleting the file before every download would discard a perfectly good finished APK, which is the whole reason `checkApkIsExist` looks first. Both new helpers stay private, so `checkApkIsExist`, `downloadApk` and `installApk` keep their signatures.

In the receiver, on failure I delete whatever is at the path and show a toast, using `ToastUtils.showToast` as the file already does. Deleting keeps the next `checkApkIsExist` from tripping over the remains. Take a download whose query reports `STATUS_FAILED`. Today `installApk` runs. Afterwards the user sees "下载失败，请重试" and nothing is launched. The receiver still unregisters before deciding, so it stays one-shot either way. I update the comment there, since the install now happens only on success. The cursor from `manager.query` may be null and must be closed, so the status read sits in a try/finally. The column is resolved with `getColumnIndexOrThrow`. `manager` and `downloadId` are effectively final locals, so the anonymous receiver can capture them. `Cursor` needs an import.

One caller-visible change is deliberate. The other caller of `downloadApk`, which downloads a promoted package as `packageName + ".apk"`, gets the same protection. A failed download there now shows the toast instead of opening the installer on a bad file. A successful one behaves exactly as before.

A test should pin down the following. A completed download whose query reports success and whose file parses reaches `installApk`. A failed status, or a missing row, deletes the file, shows the toast and does not install. In `checkApkIsExist`, a valid existing file installs without enqueueing. A non-parseable existing file is deleted and leads to exactly one `enqueue`. A missing file behaves as it does today.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,10 +42,14 @@
         // The name depends only on app_version, so version "2.1" gives puzzle_2.1.apk.
         String fileName = "puzzle_" + Constants.sUpdateBean.getApp_version() + ".apk";
         File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        // A file left from an earlier download is installed without downloading again.
-        if (apk.exists()) {
+        // A file left from an earlier download is installed without downloading again, but only
+        // when it parses as a package archive; a broken leftover is removed and fetched again.
+        if (apk.exists() && isCompleteApk(activity, apk)) {
             installApk(activity, apk);
         } else {
+            if (apk.exists()) {
+                apk.delete();
+            }
             downloadApk(activity, Constants.sUpdateBean.getDownload_url(), fileName);
         }
     }
@@ -72,9 +77,17 @@
                     return;
                 }
                 // Unregistering on the first matching broadcast makes it fire once per download;
-                // the install then starts from the application context.
+                // the install then starts from the application context if the download succeeded.
                 app.unregisterReceiver(this);
-                installApk(app, new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName));
+                File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+                // The broadcast also arrives for failed or removed downloads, so the status and the
+                // file are checked before the installer is started.
+                if (!isDownloadSuccessful(manager, downloadId) || !isCompleteApk(app, apk)) {
+                    apk.delete();
+                    ToastUtils.showToast("下载失败，请重试");
+                    return;
+                }
+                installApk(app, apk);
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -94,6 +107,29 @@
         // from a non-activity context such as the application.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    //查询下载状态，只有成功完成时返回true
+    private static boolean isDownloadSuccessful(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // A download that no longer has a row counts as not successful.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //文件能被解析为安装包才算完整
+    private static boolean isCompleteApk(Context context, File apk) {
+        return apk.isFile() && context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null;
     }
 
     //用户最近安装的应用（非系统应用，不含本应用），没有时返回null
